When someone taps Skip on the registration screen while online, a guest account is registered in the background, but only Skip itself is blocked meanwhile. The Facebook, Google and email options still take taps, so a second registration can start alongside the first. Those options should be unavailable, and look it, while the guest registration runs, and be usable again if it fails.

The Skip branch calls `skipMenuItem.setEnabled(false)` so that a second tap cannot start a second guest registration, then, when online, shows `progressBar` and hands `DispatchTask` 18 to a new thread. Nothing in that branch touches the Facebook, Google or email layouts. The guard therefore covers one way of starting a duplicate registration and leaves three others open. Whichever outcome arrives last would then probably decide where the user ends up, which is confusing on a screen meant to offer one choice.

I follow the life cycle Skip already has. It is released in the `ResponseHolder2` handler, which also hides the progress bar and shows the error, so that is the natural point to release the other three. A small method, `setRegistrationLayoutsEnabled`, switches all three layouts together, so locking and unlocking cannot drift apart. I leave `skipMenuItem` out of it: the menu item does not exist until the options menu has been created, while the layouts are ordinary views, and its existing calls are already right. Setting a flag and testing it in each click listener would also work, but it spreads the rule over several listeners and gives the user no visual cue. A disabled `View` does not deliver clicks, and lowering its alpha to 0.5 makes the state visible without new resources.

Suppose the device is online and the user taps Skip, then Facebook. At present the Facebook layout is untouched by the Skip branch, so its click listener still runs while the guest registration is under way. With the new lines the layout has `isEnabled()` false and alpha 0.5 before the thread starts, and the tap does nothing. If a `ResponseHolder2` event then arrives, all three layouts go back to enabled with alpha 1, along with Skip. Suppose instead the device is offline: the lock sits inside the connected branch, so the layouts never change, and the user sees only the offline message.

The handler may also receive its event when nothing was locked. Enabling layouts that are already enabled is harmless, assuming the layout file gives them full opacity, which is worth a quick look because unlocking sets alpha to 1. If a guest registration succeeds, I expect the screen to be left through navigation, so I add no unlock there. Should some path return to this same instance without a `ResponseHolder2` event, the three layouts would stay locked just as Skip does today; that still has to be checked. A social login already in flight when Skip is tapped is not cancelled by this.

A test should pin down three things: an online Skip disables and dims all three layouts before the task starts, an offline Skip leaves them enabled, and a `ResponseHolder2` event restores all three together with Skip. Checking each layout separately matters, since forgetting one is the likely mistake. `ProfileClickListener` casts its target to this activity, and that keeps working, because the new method only adds to the class.

@@ -157,14 +157,28 @@
     }
 
     /**
-     * Enables Skip again after the Skip action disabled it, and shows a red error whose text
-     * depends on connectivity when the event arrives: the connectivity title when online, the
-     * try-again-when-online text when offline.
+     * Locks or unlocks the Facebook, Google and email layouts together. A locked layout ignores
+     * taps and is dimmed. Skip is switched separately, through skipMenuItem.
+     */
+    public void setRegistrationLayoutsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] layouts = {facebookRegistrationLayout, googleRegistrationLayout, emailRegistrationLayout};
+        for (View layout : layouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables Skip and the registration layouts again after the Skip action disabled them, and
+     * shows a red error whose text depends on connectivity when the event arrives: the
+     * connectivity title when online, the try-again-when-online text when offline.
      */
     public @Subscribe(threadMode = ThreadMode.MAIN) void onEventMainThread(ResponseHolder2 responseHolder2) {
 
         progressBar.setVisibility(View.GONE);
         skipMenuItem.setEnabled(true);
+        setRegistrationLayoutsEnabled(true);
         progressBar.setVisibility(View.GONE);
         errorText.setTextColor(this.getResources().getColor(R.color.ruby_bold));
         errorText.setVisibility(View.VISIBLE);
@@ -281,9 +295,11 @@
                 // path and the ResponseHolder2 handler enable it again.
                 skipMenuItem.setEnabled(false);
 
-                // Online, progress shows and DispatchTask 18 runs on a new thread, off the main
-                // thread. Offline, Skip is enabled again at once and the offline message is shown.
+                // Online, the other registration options are locked too, progress shows and
+                // DispatchTask 18 runs on a new thread, off the main thread. Offline, Skip is
+                // enabled again at once and the offline message is shown.
                 if (NetworkUtils.isConnected()) {
+                    setRegistrationLayoutsEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     Runnable registerGuest = new DispatchTask(this, 18);
                     new Thread(registerGuest).start();
